The pending-indent search does not survive a reload. If I type a serial into the search box, the list narrows. Then a pull-to-refresh, or coming back to the screen, reloads the data and every row appears again while the box still shows my text. Swiping one of those rows then acts on a row I did not search for.

The "no records" message has a related problem. Once a load returns nothing, the message stays up even after later loads bring rows back. It also never appears when a search matches nothing.

The list should always agree with the search box, and the message should appear exactly when nothing is shown.

Today the rows reach the adapter by two paths. The debounced search subscriber calls filterIndents, which hands either the full indentList or a list narrowed by indent_sno to indentAdapter.updateList. A load goes the other way. onIndentListResponse fills indentList and calls refreshAdapter, which pushes the full indentList no matter what the search box holds. Its own comment admits this: the narrowing applies again only when the query changes.

A reload does not change the query, so the narrowing never comes back by itself. Reloads are frequent. onResume calls loadIndents every time the screen returns, whether from the filter page or from the confirm screen after an approval, and onRefresh calls it too. So a user who searched, approved one row, and came back sees the whole list under a search box that still says otherwise.

This matters more than looks. onSwiped reads the adapter position against indentAdapter.items, which is whatever was last pushed. The user is therefore swiping against the full list while believing it is filtered.

The empty-state view is only ever set to VISIBLE, inside the "1" branch when data.length() is 0. Nothing hides it again, and the search path never touches it. After one empty load, later non-empty loads draw rows under a stale "no records" message. A search that matches nothing shows a blank list with no explanation.

I want one place that decides what is shown. The matching logic moves out of filterIndents into a helper that returns the rows for a given query. It returns indentList itself for an empty query, and otherwise the rows whose lowercased indent_sno contains the lowercased query. A second small helper pushes rows into the adapter and sets no_records_available to VISIBLE when the list is empty and GONE otherwise.

filterIndents keeps its null check for the first emission, which arrives before any load, and then uses the two helpers. refreshAdapter reads searchView.getQuery() and goes through the same helpers, so a reload applies whatever text is in the box. searchView is assigned in setupSearch during onCreate, long before any response arrives, so it is there when refreshAdapter runs. The old "data.length() == 0" branch becomes redundant, because an empty response now reaches showRows as an empty list and shows the message there.

I considered re-triggering the Rx stream after a load instead, for example by resetting the query text. That would fire another debounced emission 400 ms later, flash the full list in between, and move the cursor in the search field. Calling the same matching code directly is synchronous and leaves the search view alone.

Errors need care. The matching helper uses getString("indent_sno") as before, so a row without that key throws JSONException. filterIndents already declares throws Exception, so its behaviour is unchanged. refreshAdapter, however, is public and declares nothing, and I do not want to add a checked exception to it. It therefore catches the JSONException, prints it, and shows the full indentList. That is exactly what refreshAdapter shows today, so the fallback is no worse than the present behaviour.

Edge cases. loadIndentDetails swaps indentList for an empty list, but nothing is pushed to the adapter there, so the shown rows stay as they were. They stay until onResume reloads, or until the query changes in between, in which case the empty message now appears, which is accurate for an empty list. The "0" and "3" branches never call refreshAdapter, so they leave the view and the message as they are.

For tests, suppose a load returns rows with indent_sno "3", "12" and "112", and the search box holds "12". Today refreshAdapter shows all three rows. With the change, it shows "12" and "112", and the message is GONE. If a later load returns rows "3" and "5" with the same query, today the full two rows show. Now no row shows and the message is VISIBLE. Take a first load with an empty data array followed by a load with two rows and an empty query. Today the message stays visible over both rows. Now it is GONE after the second load. A test should also pin down that clearing the box still restores the full list, and that a row missing indent_sno makes refreshAdapter fall back to the full list rather than crash. I also add a line to the setupSearch comment saying reloads reapply the text, and rewrite the refreshAdapter and filterIndents comments to match.

@@ -298,11 +298,16 @@
     }
 
     /**
-     * Shows the full indentList even while the search box has text; the narrowing applies again
-     * only when the query changes.
+     * Shows indentList narrowed by the text currently in the search box, so a reload keeps the
+     * user's search in effect. If a row cannot be matched, the full indentList is shown instead.
      */
     public final void refreshAdapter() {
-        indentAdapter.updateList(indentList);
+        try {
+            showRows(matchIndents(searchView.getQuery()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRows(indentList);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -338,7 +343,8 @@
         // queryTextChanges emits the current text on subscribe and then every change. The 400 ms
         // debounce passes only text that has stayed unchanged that long, and observeOn is needed
         // because debounce delivers on a background scheduler while updateList touches views. The
-        // first empty emission meets a null indentList and is ignored.
+        // first empty emission meets a null indentList and is ignored. Later reloads apply the
+        // same text again through refreshAdapter.
         RxSearchView.queryTextChanges(searchView)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -483,9 +489,6 @@
 
                     JSONArray data = object.getJSONArray(AppConstants.data);
 
-                    if (data.length() == 0)
-                        findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
-
 
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.getJSONObject(i);
@@ -534,6 +537,8 @@
                     }
 
 
+                    // Applies the current search text and shows the empty-state view when no row
+                    // is left, including when data was empty.
                     refreshAdapter();
                     break;
                 case "3":
@@ -684,27 +689,43 @@
     }
 
     /**
-     * A null list, before the first load, is ignored. An empty query restores the full list.
-     * Otherwise rows match when their lowercased indent_sno contains the lowercased query text.
+     * A null list, before the first load, is ignored. Otherwise the matching rows are shown, and
+     * the empty-state view appears when none match.
      */
     private void filterIndents(CharSequence search) throws Exception {
         if (indentList != null) {
-            if (search.length() == 0) {
-                indentAdapter.updateList(indentList);
-            } else {
-                ArrayList<JSONObject> filteredList = new ArrayList<>();
-                for (int index = 0; index < indentList.size(); index++) {
-                    JSONObject item = indentList.get(index);
-                    // Matching is substring and case-insensitive: the query "12" matches serials
-                    // "12" and "112". A row without indent_sno makes getString throw out of the
-                    // filter.
-                    if (item.getString("indent_sno").toLowerCase().contains(search.toString().toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-                indentAdapter.updateList(filteredList);
-            }
-        }
+            showRows(matchIndents(search));
+        }
+    }
+
+    /**
+     * An empty query returns the full indentList. Otherwise rows match when their lowercased
+     * indent_sno contains the lowercased query text.
+     */
+    private ArrayList<JSONObject> matchIndents(CharSequence search) throws JSONException {
+        if (search == null || search.length() == 0) {
+            return indentList;
+        }
+        ArrayList<JSONObject> filteredList = new ArrayList<>();
+        for (int index = 0; index < indentList.size(); index++) {
+            JSONObject item = indentList.get(index);
+            // Matching is substring and case-insensitive: the query "12" matches serials
+            // "12" and "112". A row without indent_sno makes getString throw out of the
+            // match.
+            if (item.getString("indent_sno").toLowerCase().contains(search.toString().toLowerCase())) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Pushes the rows into the adapter and shows the empty-state view exactly when no row is
+     * shown.
+     */
+    private void showRows(ArrayList<JSONObject> rows) {
+        indentAdapter.updateList(rows);
+        findViewById(R.id.no_records_available).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
